The drag and pinch handling repeats itself. The arithmetic that turns window pixels into video pixels is written out in full six times, the same limiting expression appears three times, and the shown position is first stored unlimited and only corrected afterwards. A slip in one copy would make one axis or one gesture drift from the others. Each rule should be stated once per axis at most, and the shown position should never be held outside the frame. Dragging, zooming and size updates must report exactly the same bounds as today, and callers must not need any change.

The class holds a zoom, mScale, and the frame point mLeft, mTop at the top-left of the shown part. Everything else follows from converting a window distance to a frame distance, which for x is the value times mVideoWidth divided by mRenderWidth * mScale. That formula stands once per axis in drag and twice per axis in scale, so there are six copies. They differ only in the input and in width versus height, which is the kind of difference the eye skips over when one of them is wrong.

The second repetition is the limiting pattern, a Math.max around a Math.min. It is there for the zoom, for mLeft and for mTop, each time nested so that the reader has to work out which argument is the bound and which is the value. The third awkwardness is the protocol between the methods: drag and scale write raw values into mLeft and mTop and must then remember to call clampAndNotify, which repairs the fields. Between those two steps the fields can point outside the frame.

I want one conversion per axis, toFrameX and toFrameY, one clamp, and one method that takes the wanted position, limits it, stores it and reports the bound. That last one, moveTo, replaces clampAndNotify. Both gestures then hand over a target instead of mutating fields, and the two size updates simply ask for the current position again, which limits it against the new sizes. After that, moveTo is the only method here that assigns mLeft and mTop.

I considered going further and giving each axis its own small object with a video size, a render size and an offset. That would remove the x and y pairing altogether, but it would touch every size field and spread one rectangle over two objects. With two short conversions side by side the pairing is easy to check, so the larger restructuring does not pay for itself. A single conversion taking the video and render size as arguments is also possible, but every call would then have to pick the right pair, which is the slip I want to rule out.

The point needing care is that the conversion depends on the current mScale. In scale, the frame point under the fingers has to be computed with the old zoom, and the distance back to the left edge with the new one. So toFrameX must be called twice with the same midPoint.x, once before mScale is assigned and once after. It looks like a redundant call that could be kept in a local, but that would break the pinch, so the comments on the conversions say that they work at the current zoom.

Take a pinch with a 1920 by 1080 video in a 960 by 540 window, zoom 1, position 0, 0, fingers at 480, 270 and factor 2, assuming MAX_SCALE allows 2. Today fx is 480 * 1920 / 960, so 960, and fy is 540. At zoom 2 the distances back are 480 and 270, which gives mLeft 480 and mTop 270 and a reported bound of 480, 270, 1440, 810. The new lines compute 960 and 540 first, then pass 960 - 480 and 540 - 270 to moveTo, and the bound is the same. Reusing the first conversion would give 0, 0 instead, and the frame would jump.

Take a drag at zoom 2 with the same sizes, from position 100, 100 by 150, 0. The distance is 150 * 1920 / 1920, so 150. At present mLeft becomes -50 for a moment and is then raised to 0; with moveTo the value -50 exists only as an argument and mLeft goes straight to 0. Both report 0, 100, 960, 640. A drag by 30, -10 from the same start stays inside the frame and gives 70, 110, 1030, 650 either way.

I keep the order of the float operations inside the conversions, multiply first and then divide by the product, so that the rounding before Math.round cannot shift a bound by a pixel. The clamp likewise keeps the maximum on the outside and the minimum inside. The width and height of the shown part stay as mVideoWidth / mScale and mVideoHeight / mScale. Deriving them through toFrameX with the render width would be equal on paper, but it could round differently.

The guards stay where they are. moveTo returns early while hasSizes is false, as clampAndNotify does, because the size updates can arrive before all four sizes are positive. In scale the guard at the top is still essential, since mScale is assigned before moveTo runs. The render helper calls drag with a second argument, scale, which the drag arithmetic does not use; I leave that parameter alone, so its calls to both gestures and both size updates compile and behave as before.

Tests should pin down the bounds above: the pinch around the window centre, the drag that is stopped at the left edge and the one that is not. One more should cover a size change: at zoom 2 with the left at 960 in a 1920 by 1080 video, switching to 1280 by 720 must bring the left to 640. An off-centre pinch is worth adding too, with different x and y ratios between video and window, because that is where mixed-up axes would show.

@@ -41,13 +41,13 @@
     public void updateVideoSize(int width, int height) {
         mVideoWidth = width;
         mVideoHeight = height;
-        clampAndNotify();
+        moveTo(mLeft, mTop);
     }
 
     public void updateRenderSize(int width, int height) {
         mRenderWidth = width;
         mRenderHeight = height;
-        clampAndNotify();
+        moveTo(mLeft, mTop);
     }
 
     /**
@@ -57,9 +57,7 @@
         if (!hasSizes() || distance == null) {
             return;
         }
-        mLeft -= distance.x * mVideoWidth / (mRenderWidth * mScale);
-        mTop -= distance.y * mVideoHeight / (mRenderHeight * mScale);
-        clampAndNotify();
+        moveTo(mLeft - toFrameX(distance.x), mTop - toFrameY(distance.y));
     }
 
     /**
@@ -69,26 +67,47 @@
         if (!hasSizes() || midPoint == null || scale <= 0) {
             return;
         }
-        float fx = mLeft + midPoint.x * mVideoWidth / (mRenderWidth * mScale);
-        float fy = mTop + midPoint.y * mVideoHeight / (mRenderHeight * mScale);
-        mScale = Math.max(1f, Math.min(MAX_SCALE, mScale * scale));
-        mLeft = fx - midPoint.x * mVideoWidth / (mRenderWidth * mScale);
-        mTop = fy - midPoint.y * mVideoHeight / (mRenderHeight * mScale);
-        clampAndNotify();
+        float fx = mLeft + toFrameX(midPoint.x);
+        float fy = mTop + toFrameY(midPoint.y);
+        mScale = clamp(mScale * scale, 1f, MAX_SCALE);
+        // The same window distance covers less of the frame now, so it is converted again.
+        moveTo(fx - toFrameX(midPoint.x), fy - toFrameY(midPoint.y));
     }
 
     private boolean hasSizes() {
         return mVideoWidth > 0 && mVideoHeight > 0 && mRenderWidth > 0 && mRenderHeight > 0;
     }
 
-    private void clampAndNotify() {
+    /**
+     * Turns a horizontal distance in window pixels into video pixels at the current zoom.
+     */
+    private float toFrameX(float windowX) {
+        return windowX * mVideoWidth / (mRenderWidth * mScale);
+    }
+
+    /**
+     * Turns a vertical distance in window pixels into video pixels at the current zoom.
+     */
+    private float toFrameY(float windowY) {
+        return windowY * mVideoHeight / (mRenderHeight * mScale);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Puts the top-left of the clip bound at the given frame point, or as near to it as the
+     * frame allows, and reports the bound. Does nothing until all sizes are known.
+     */
+    private void moveTo(float left, float top) {
         if (!hasSizes()) {
             return;
         }
         float width = mVideoWidth / mScale;
         float height = mVideoHeight / mScale;
-        mLeft = Math.max(0f, Math.min(mVideoWidth - width, mLeft));
-        mTop = Math.max(0f, Math.min(mVideoHeight - height, mTop));
+        mLeft = clamp(left, 0f, mVideoWidth - width);
+        mTop = clamp(top, 0f, mVideoHeight - height);
         if (mCallback != null) {
             mCallback.dragOrScale(new Rect(Math.round(mLeft), Math.round(mTop),
                     Math.round(mLeft + width), Math.round(mTop + height)));
